AnalyticsStore publishes its history only as a raw list of samples. Anyone who wants the usual figures, such as peak battery temperature or average RAM use over the period held, has to compute them again and repeat that whenever the list changes.

The store should offer an observable `summary` with the sample count and the lowest, average and highest value of each recorded metric. It should be right as soon as the store is constructed, follow every add and clear, and be null when there is no history. Existing use of `samples` and the saved data must stay as they are.

The store already owns everything a summary needs, but it only exposes `samples`, a StateFlow of the full list. `add` builds `next`, assigns it to `_samples.value` and persists it, while `clear` assigns an empty list and removes the stored key. Nothing in that path describes the history as a whole, so a screen that shows a peak or an average must walk up to 240 entries itself. Two such screens could easily round differently or treat an empty list differently.

I want the figures to be a second StateFlow next to `samples`, because the history is already consumed that way and a summary that does not update would go stale after the next `add`. Deriving it with `map` and `stateIn` would be the usual coroutine approach, but `stateIn` needs a CoroutineScope. The constructor takes only a Context, and inventing a scope with its own lifetime is too much for a small calculation. A plain function would avoid that, but callers would then have to know when to call it again. So I keep a private MutableStateFlow and set it directly.

The risk with two flows is that one write path forgets the other. Both `add` and `clear` write `_samples.value` today, so I route both through a single `publish` helper that sets the samples and then the summary computed from the same list. A collector can briefly see the new list beside the old summary, because these are two separate assignments. That is acceptable for display figures, and I would rather not change the type of `samples` to bundle them. The helper does not make concurrent calls to `add` atomic either; that read and write of `_samples.value` keeps its present form.

Construction order matters here, as it already does for `prefs` and `load`. `_summary` reads `_samples.value` in its initializer, so it has to be declared below `_samples`, and I say so in a comment like the one already there. With that order, a store that loads saved history has a correct summary before anyone calls `add`.

An empty history has no minimum or average. Returning zeros would look like a real reading of 0 percent or 0 degrees, and calling `minOf` on an empty list throws. I therefore make the summary nullable and return null before any range is computed, which covers both a fresh store and the state after `clear`.

Take three samples with `ramUsedPercent` 40, 50 and 75. Today the store offers only the three entries; with the change the summary also gives a count of 3 and a RAM range of 40, 55 and 75. The rolling limit is the more interesting case. Suppose 240 samples are held, the oldest with RAM at 90 and the rest at 50, so the maximum is 90. Adding another 50 makes `takeLast(MAX)` drop the oldest, and since the summary is computed from `next`, the maximum falls to 50 and the average becomes exactly 50. Running totals would need extra care to get that drop right, so I recompute over the list, which is cheap with at most 240 entries after an `add`.

The integer percentages are converted to Float so that all four metrics share one range type and the averages keep their fraction. The summary is not written to SharedPreferences: it follows entirely from the samples, and the saved text should not change. The header comment needs a sentence on this, since it describes what the store holds. `samples` keeps its type and contents, so the existing test, which expects a newly built store to hold one more sample than before, should be unaffected.

Tests should pin down null on an empty store and after `clear`, the exact range for a few known samples, and the maximum falling once the sample that set it is dropped. One more should build a second store from saved history and check that its summary is already filled in.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rolling history of device samples, mirrored in a StateFlow and in SharedPreferences as
  * one comma-separated line per sample. load fills the flow at construction, add appends a sample
- * and persists it, and clear empties both.
+ * and persists it, and clear empties both. summary holds the lowest, average and highest value of
+ * each metric over the samples held; it is derived from them and never persisted.
  */
 package com.evtalin.gaming.data
 
@@ -20,6 +21,12 @@
      */
     private val _samples = MutableStateFlow(load())
     val samples: StateFlow<List<AnalyticsSample>> = _samples.asStateFlow()
+    /**
+     * Null while no samples are held. _samples must be declared above this line, because the
+     * initial summary is computed from it.
+     */
+    private val _summary = MutableStateFlow(summarize(_samples.value))
+    val summary: StateFlow<Summary?> = _summary.asStateFlow()
 
     fun add(snapshot: DeviceSnapshot) {
         val sample = AnalyticsSample(
@@ -31,12 +38,12 @@
         )
         // With 240 samples held, appending gives 241 and takeLast drops the oldest, keeping 240.
         val next = (_samples.value + sample).takeLast(MAX)
-        _samples.value = next
+        publish(next)
         persist(next)
     }
 
     fun clear() {
-        _samples.value = emptyList()
+        publish(emptyList())
         prefs.edit().remove(KEY).apply()
     }
 
@@ -61,6 +68,38 @@
         prefs.edit().putString(KEY, raw).apply()
     }
 
+    private fun publish(samples: List<AnalyticsSample>) {
+        _samples.value = samples
+        _summary.value = summarize(samples)
+    }
+
+    private fun summarize(samples: List<AnalyticsSample>): Summary? {
+        if (samples.isEmpty()) return null
+        return Summary(
+            sampleCount = samples.size,
+            ramUsedPercent = rangeOf(samples) { it.ramUsedPercent.toFloat() },
+            storageUsedPercent = rangeOf(samples) { it.storageUsedPercent.toFloat() },
+            batteryPercent = rangeOf(samples) { it.batteryPercent.toFloat() },
+            temperatureC = rangeOf(samples) { it.temperatureC }
+        )
+    }
+
+    private fun rangeOf(samples: List<AnalyticsSample>, metric: (AnalyticsSample) -> Float) = MetricRange(
+        min = samples.minOf(metric),
+        average = samples.map(metric).average().toFloat(),
+        max = samples.maxOf(metric)
+    )
+
+    data class MetricRange(val min: Float, val average: Float, val max: Float)
+
+    data class Summary(
+        val sampleCount: Int,
+        val ramUsedPercent: MetricRange,
+        val storageUsedPercent: MetricRange,
+        val batteryPercent: MetricRange,
+        val temperatureC: MetricRange
+    )
+
     private companion object {
         const val MAX = 240
         const val KEY = "samples"
